When an upload-and-build job on the remote server fails, a caller only gets a number back. The server's own codes and the -2, -3 and -4 error codes can each come from either step, so there is no way to tell whether the C file never reached the server or the build itself failed. A failed upload also leaves the error message empty, unlike a failed build. Callers should be able to ask which step failed after a run, and an upload failure should report the server's info as its error message, the same way a build failure does.

Today `runRemote` runs two steps in order. It opens a connection, sets its output, turns on `setWaitForResult` and calls `uploadTxc`. Only when the resulting code is 0 does it open a second connection, configured the same way, and call `build`. Each step turns a missing code into -10. Any exception from either step is mapped to -2, -3 or -4 by the shared catch blocks. The only thing that survives the run is `resultCode` plus, in some cases, `errorMessage` and a line on the error output. Whether a -2 came from the upload connection or the build connection is lost.

A server code is also ambiguous, because both steps return the server's answers. Nothing in the number says which request produced it. The job is probably started from the debug side, in `BinaryHelperRemote`, which builds one of these with host, port, the local file, the remote name and the debug flag. Without knowing the stage, such a caller cannot give a useful message. "could not transfer" and "compilation failed" are different problems for the user.

The second gap is in the upload failure branch. It writes "Aborting. Error transfering C file: " plus the server info to the error output, but it leaves `errorMessage` unset, and the comment there says so explicitly. The build failure branch sets `errorMessage` from `getInfo()`. A caller that shows `errorMessage` therefore gets the server's explanation for a failed build and nothing for a failed upload.

I want the stage to be a small public enum with two values, UPLOAD and BUILD, and a getter that returns the failed stage or null. One option is to record the stage only on failure, setting it in the two non-zero branches and again in all three catch blocks. That scatters the same assignment over five places and is easy to forget in a future catch. The code suggests a simpler rule, because every step begins the same way: open a connection, set the output, wait for the result. I pull those three lines into a private helper that first marks the given stage as the failed one and then opens and configures the connection. The step in progress counts as failed until the job clears it. A successful upload moves the mark on when the build connection is opened, and only a successful build sets it back to null. An exception thrown anywhere, even inside `openConnection` itself, leaves the correct stage behind without any change to the catch blocks. The helper declares `throws Exception`, which the existing `catch (Exception e)` already covers, and the more specific catches stay valid. The helper goes at the end of the class and the getter right after the constructor.

Because `runRemote` probably runs on a job thread while the caller reads the result from another, I make the field `volatile`. While a run is still going, the getter names the step in progress rather than a real failure. The javadoc states that, and also says that null means either not run yet or both steps returned 0.

The header comment gains a sentence about being able to ask which step failed afterwards. The comment in the upload failure branch is now false, so it is rewritten. That branch reads `getInfo()` once, stores it in `errorMessage`, and appends the same text to the error output. The text written to the error output does not change. The conditions `this.resultCode== 0 || (code!=null && code == 0)` are redundant, since the second part implies the first, but they give the same outcome, so I leave them alone to keep the change focused. The codes themselves, -10 and the three exception codes, stay exactly as they are, and so do the exception messages and log texts.

Take an example where the upload answers code 3 with info "disk full". Today the result is `resultCode` 3, the error output gets "Aborting. Error transfering C file: disk full", and `errorMessage` is whatever it was before, probably null. With the change, `resultCode` is still 3, the error output gets the same text, `errorMessage` is "disk full", and the failed stage is UPLOAD. In a second example the upload returns 0 and opening the build connection throws `DebugConnectException`. Today that gives -2 and the exception's detailed message, indistinguishable from a refused upload connection. Now it gives the same -2 and message, with the failed stage BUILD, because the helper marked BUILD before calling `openConnection`.

Edge cases: if the upload answers with no code, -10 is non-zero, so the build never runs and the stage stays UPLOAD. The same holds for a build with no code, which keeps BUILD. If the object is run again, the first helper call overwrites any stale stage right away, so an old result cannot leak into a new run.

A test with a fake connection should pin down the following. Upload non-zero gives UPLOAD and an `errorMessage` equal to the info. An exception during the build gives BUILD along with the unchanged negative code. Both steps at 0 give null. The getter returns null before any run.

@@ -2,7 +2,8 @@
  * Uploads a local C file to a remote server under a given name. Only if that upload returns code 0
  * does it ask the server, on a new connection, to build the file in debug or normal mode. Codes
  * follow the server's answers, with -10 for a missing code and -2, -3 and -4 for connection,
- * protocol and other errors.
+ * protocol and other errors. Afterwards the caller can ask which of the two steps, upload or build,
+ * failed.
  */
 package com.garrezo.iec61131.compiler;
 
@@ -19,6 +20,12 @@
 	private String remoteName;
 	private boolean debugMode;
 
+	/** The two steps of the job, in the order they run. */
+	public enum Stage { UPLOAD, BUILD }
+
+	/** The step in progress, which counts as failed until the job clears it on success. */
+	private volatile Stage failedStage;
+
 
 	public RemoteTransferCompiler(String host, int port, File localFile, String remoteName, boolean debugMode) {
 		super(host, port);
@@ -28,34 +35,42 @@
 	}
 
 
+	/**
+	 * Returns the step that failed in the last run, or null if the job has not run yet or both
+	 * the upload and the build returned code 0. While the job is running it names the step in
+	 * progress.
+	 */
+	public Stage getFailedStage() {
+		return this.failedStage;
+	}
+
+
 	@Override
 	protected void runRemote() {
 		try {
-			this.connection = openConnection();
-			this.connection.setOutput(this.getOutput().getOut());
-			this.connection.setWaitForResult(true);
+			openStageConnection(Stage.UPLOAD);
 			this.connection.uploadTxc(this.remoteName, this.localFile);
 			Integer code= this.connection.getResultCode();
 			this.resultCode = code==null ?  -10 : code; 
 			if ( this.resultCode== 0 || (code!=null && code == 0)) {
 				// The build runs on its own connection, which replaces the upload's connection in
 				// the field.
-				this.connection = openConnection();
-				this.connection.setOutput(this.getOutput().getOut());
-				this.connection.setWaitForResult(true);
+				openStageConnection(Stage.BUILD);
 				this.connection.build( remoteName, this.debugMode);
 				code= this.connection.getResultCode();
 				this.resultCode = code==null ?  -10 : code;
 				if ( this.resultCode== 0 || (code!=null && code == 0)) {
+					this.failedStage = null;
 					return ;
 				} else {
 					this.errorMessage= this.connection.getInfo();
 					return;
 				}
 			} else {
-				// A failed upload keeps its own code and writes the server info to the error
-				// output without setting errorMessage.
-				this.getOutput().getErr().append("Aborting. Error transfering C file: "+ this.connection.getInfo());
+				// A failed upload keeps its own code, writes the server info to the error output
+				// and reports the same info as errorMessage, like a failed build.
+				this.errorMessage= this.connection.getInfo();
+				this.getOutput().getErr().append("Aborting. Error transfering C file: "+ this.errorMessage);
 				return ;
 			}		    
 		} catch (DebugConnectException e) {
@@ -77,4 +92,16 @@
 	}
 
 
+	/**
+	 * Marks the given step as the failed one until the job clears it, then opens and configures
+	 * a fresh connection for that step.
+	 */
+	private void openStageConnection(Stage next) throws Exception {
+		this.failedStage = next;
+		this.connection = openConnection();
+		this.connection.setOutput(this.getOutput().getOut());
+		this.connection.setWaitForResult(true);
+	}
+
+
 }
